Block card parameters are compared and hashed more often than they are built, yet every `hashCode` call recomputes a hash over all five fields. Every `equals` call also walks the fields starting with the country, which rarely tells two requests apart. Since all fields are final, the repeated work buys nothing. Hashing should cost next to nothing after construction, and `equals` should reject unequal params as early and cheaply as possible. Results must stay exactly as they are today: the same hash values, the same equality and the same text.

Right now `hashCode` folds `country`, `cardId`, `reasonId`, `pager` and `username` together with the factor 31 on every call, treating a null field as 0. `equals` checks identity, then type, then compares the five fields with `Intrinsics.areEqual` in declaration order, starting with `country`. All five fields are `public final`, and their types are `String`, `Integer` and `Country`. None of them can change after the constructor runs, so the hash is fixed the moment the object exists. Computing it again on each call is wasted work. Each call makes five null checks, calls each field's `hashCode` and does four multiply-adds.

`equals` has a related weakness. `country` comes first, and there are probably only a handful of countries, so two different requests almost always agree on it. The comparison that decides the answer is usually `cardId`, and it is only reached second. When these params are used as map keys, in change-detection on a stream of requests, or in list lookups, a mismatch pays for comparisons that could not decide the result.

My plan is to compute the hash once in the constructor into a private final `hash` field and have `hashCode` return it. The arithmetic moves unchanged into a private static `computeHash` that takes the five values. I make it static and feed it the constructor arguments so that it cannot read a half-initialised field. Because the formula, the field order and the null-as-0 rule stay identical, every hash value stays identical. Anything that has recorded or compared hashes sees no difference.

In `equals`, once the cast is done, I compare `this.hash` with `that.hash` and return false when they differ. This is sound because equal objects must have equal hashes under the current contract: every field's `equals` agrees with its own `hashCode`. For `Country` that is probably an enum or a value type, and the existing `hashCode` already depends on that. After the hash check, the field comparisons run in a new order: `cardId` first because it tells cards apart, then `reasonId` and `country`, which are cheap, then `pager` and `username`. Reordering a chain of `&&` over side-effect-free equality checks cannot change the result, only how soon a mismatch stops it.

One option the code suggests is computing the hash lazily on first call, the way `String` does, with 0 as the "not yet" marker. I prefer eager computation. These objects are built once per block request and compared afterwards, so there is no construction cost worth deferring. An eager final field also needs no sentinel, and it stays correct when the real hash happens to be 0, as it does when all five fields are null. Lazy caching would also stop the `equals` shortcut from being a plain field read. Another option is to leave `hashCode` alone and only reorder `equals`, but the hash check is what makes most mismatches nearly free, so the two belong together.

Take two params that share the country, reason 3, pager and username, with `cardId` "1234" and "5678". Today `equals` first calls `areEqual` on the two countries, gets true, then compares the strings and returns false. "1234" hashes to 1509442 and "5678" to 1632578. In the combined hash the `cardId` term is multiplied by 31 cubed, which is odd, so a nonzero difference stays nonzero modulo 2 to the 32. The totals must therefore differ, and the new `equals` returns false after a single int comparison. When both params are built from identical values, the hashes match, all five `areEqual` calls run and the answer is true, as before.

The edge cases are nulls and equal-hash collisions. A params object with every field null gets hash 0 both today and afterwards, and `equals` between two such objects still returns true after the hashes match and each `areEqual` sees null against null. When two different params collide on the hash, the full field comparison still runs and still returns false, so the hash check never produces a wrong true. Both new members are private, so the Kotlin use case that reads `country`, `cardId`, `reasonId`, `pager` and `username` keeps compiling. So does the click handler that calls the five-argument constructor.

`toString` stays as it is; the text is built only for logging or debugging and is not on the comparison path. The Javadoc on `hashCode` currently describes how the value is computed. That description moves to `computeHash`, and `hashCode` now says it returns the stored value. The `equals` comment gains a sentence about the hash check and the comparison order, so neither comment becomes false.

A test should pin down that `hashCode` matches the 31-fold formula for a fully populated params object and for one with nulls in each position, which guards against drift between `computeHash` and the old arithmetic. It should check that equal inputs give equal params and hashes, that changing any single field makes `equals` false, and that calling `hashCode` twice returns the same value. It should also cover the all-null case, where the hash is 0 and two such params are still equal.

@@ -25,6 +25,12 @@
 
   public final String username;
 
+  /**
+   * Hash of all five fields, computed once at construction. Every field is final, so the value
+   * never goes stale.
+   */
+  private final int hash;
+
   public BlockCardInputParams (Country country, String cardId, Integer reasonId, String pager, String username)
   {
     this.country = country;
@@ -32,11 +38,13 @@
     this.reasonId = reasonId;
     this.pager = pager;
     this.username = username;
+    this.hash = computeHash(country, cardId, reasonId, pager, username);
   }
 
   /**
    * Value equality over all five fields. Two params with the same country, card, reason, pager and
-   * user are interchangeable.
+   * user are interchangeable. Params with different stored hashes are rejected before any field is
+   * compared, and the card identifier is compared before the remaining fields.
    */
   @Override public boolean equals (Object other)
   {
@@ -51,19 +59,33 @@
     else
     {
       BlockCardInputParams that = (BlockCardInputParams) other;
-      return Intrinsics.areEqual(this.country, that.country)
-          && Intrinsics.areEqual(this.cardId, that.cardId)
+      // Equal params always have equal hashes, so a mismatch here settles the answer.
+      if (this.hash != that.hash)
+      {
+        return false;
+      }
+      // Most discriminating field first, then the cheap ones, then the remaining strings.
+      return Intrinsics.areEqual(this.cardId, that.cardId)
           && Intrinsics.areEqual(this.reasonId, that.reasonId)
+          && Intrinsics.areEqual(this.country, that.country)
           && Intrinsics.areEqual(this.pager, that.pager)
           && Intrinsics.areEqual(this.username, that.username);
     }
   }
 
   /**
-   * Matches equals. A null field hashes as 0, and each field is folded in with the factor 31, so
-   * the field order changes the result.
+   * Matches equals. Returns the hash computed at construction, so repeated calls cost a field read.
    */
   @Override public int hashCode ()
+  {
+    return hash;
+  }
+
+  /**
+   * A null field hashes as 0, and each field is folded in with the factor 31, so the field order
+   * changes the result.
+   */
+  private static int computeHash (Country country, String cardId, Integer reasonId, String pager, String username)
   {
     int result = country != null ? country.hashCode() : 0;
     result = 31 * result + (cardId != null ? cardId.hashCode() : 0);
